When a round is long, the calendar screen printed by this example is a wall of match lines, and someone who only cares about one club has to scan all of it. It should be possible to name a team through a system property called "equipo" and see only that team's matches, still under the day header each match belongs to, with a short count of how many were shown. The menu output should mark the chosen team so a misspelt name is obvious. Without the property, the output must stay exactly as it is today.

The launcher example builds MenuActivity from the package's launch intent and prints every team row with its toggle caption. It then presses the calendar button, waits for CalendarioActivity to be started, and prints the selected round followed by every row of the match list. In that list, a row prints a day header line only when its fecha view is visible and non-empty, so the header sits on the first match of each day. The rows after it carry no header and belong to the same day. Everything is printed unconditionally, so there is no way to narrow the output to one club.

I want a filter that is off by default, so a system property fits better than a new argument: the example is run as a test method and takes no parameters. I read the property once into a static field, trimming it and treating blank as absent, so that passing an empty value on the command line behaves like not passing it. A helper, juega, answers whether a name should be shown. It returns true for everything when no team is set, and otherwise compares ignoring case and surrounding spaces, because the names come from TextViews whose exact casing a user typing a name will not know.

The day headers are the real difficulty. If I simply skipped rows that do not involve the team, every header on a skipped row would vanish with it, and a match later in that day would print without its date. Printing every header regardless would give the opposite problem: dates for days the team does not play. So the loop should remember the last header it saw, in a variable dia that starts as null, and print it only just before the first match that passes the filter, then clear it. If another day begins before any match is shown, the new header simply overwrites the pending one, and the skipped day is never printed.

For example, take rows in which the first carries the header "Sábado 12" and is Betis against Sevilla, the second has no header and is Celta against Eibar, and the third carries "Domingo 13" and is Eibar against Getafe. With equipo set to "eibar", the present code prints all three matches and both headers. The new code prints " Sábado 12", then the Celta–Eibar line, then " Domingo 13" and the Eibar–Getafe line. The Betis match is dropped, but its header survives because the second row still falls under it.

Without the property, juega is always true, so every row passes. A header is stored and immediately printed and cleared on the same row, which reproduces today's output line for line: the same leading space on headers and the same two-space indent, local team, result, visitor and kickoff time on match lines. A first row without a header leaves dia null and prints nothing extra, as before. The count line is printed only when a team is set, so an unfiltered run gains nothing at all.

The count, "(n of m matches)", takes m from the adapter's getCount, which is the same bound the loop already iterates over. It tells someone whether the filter matched at all: a run that prints "(0 of 10 matches)" points to a wrong name rather than a broken screen. To make that even quicker to see, the menu loop marks the chosen team's row with a leading star in place of the two spaces. That star appears only when a team is set, so the menu output is also unchanged by default.

I considered changing the spinner's selection so the example could print other rounds for the team. But whether CalendarioActivity reloads its list synchronously on selection is something I would still have to check. It probably goes through the background download again, and waiting for that is out of scope here. Filtering the rows already on screen depends only on views the example reads today.

Both local and visiting names are read once into locals, so the filter and the printed line use the same strings. The hidden-view rule in texto still applies: an empty name never matches a non-blank team. The header comment at the top must mention the new property, since that is where a reader learns what the example prints.

A check of this should run once without the property and compare against the current output, and once with a name that appears mid-day, to confirm that the header of that day is printed exactly once before the match and that headers of days without the team never appear.

@@ -3,7 +3,8 @@
  * screen as text instead of asserting. It builds MenuActivity with the package's launch intent and
  * prints the launch component and the team rows with their toggle captions. Then it presses the
  * calendar button and, once the load has started CalendarioActivity, prints the selected round and
- * each match row.
+ * each match row. Setting the system property "equipo" to a team name narrows the calendar to that
+ * team's matches, each under the day header it falls in, and stars that team in the menu rows.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+	/** Team named by the "equipo" system property, or null to print every match. */
+	private static final String EQUIPO = filtro(System.getProperty("equipo"));
+
+	private static String filtro(String valor) {
+		return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+	}
+
+	private static boolean juega(String nombre) {
+		return EQUIPO == null || EQUIPO.equalsIgnoreCase(nombre.trim());
+	}
+
 	private static String texto(View fila, int id) {
 		TextView v = fila.findViewById(id);
 		// Hidden views print as empty text, so a row without a day header or kickoff time prints
@@ -52,7 +64,9 @@
 		ListView equipos = menu.getListView();
 		for (int i = 0; i < equipos.getAdapter().getCount(); i++) {
 			View fila = equipos.getAdapter().getView(i, null, equipos);
-			System.out.println("  " + texto(fila, R.id.nombreNotif) + "  ["
+			String nombre = texto(fila, R.id.nombreNotif);
+			// With a team chosen, its row is starred so the chosen name can be checked against the list.
+			System.out.println((EQUIPO != null && juega(nombre) ? "* " : "  ") + nombre + "  ["
 					+ ((ToggleButton) fila.findViewById(R.id.togglebutton)).getText() + "]");
 		}
 
@@ -64,14 +78,30 @@
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		System.out.println("== CalendarioActivity ==\n[" + calendario.spinner.getSelectedItem() + "]");
 		ListView partidos = calendario.getListView();
+		String dia = null;
+		int mostrados = 0;
 		for (int i = 0; i < partidos.getAdapter().getCount(); i++) {
 			View fila = partidos.getAdapter().getView(i, null, partidos);
-			// Only rows that open a new day print a header line.
+			// Only rows that open a new day carry a header. It is held back until a match of that day
+			// prints, so a filtered run shows no day its team does not play.
 			if (!texto(fila, R.id.fecha).isEmpty()) {
-				System.out.println(" " + texto(fila, R.id.fecha));
+				dia = texto(fila, R.id.fecha);
 			}
-			System.out.println("  " + texto(fila, R.id.equipoLocal) + " " + texto(fila, R.id.resultado) + " "
-					+ texto(fila, R.id.equipoVisitante) + " " + texto(fila, R.id.hora));
+			String local = texto(fila, R.id.equipoLocal);
+			String visitante = texto(fila, R.id.equipoVisitante);
+			if (!juega(local) && !juega(visitante)) {
+				continue;
+			}
+			if (dia != null) {
+				System.out.println(" " + dia);
+				dia = null;
+			}
+			System.out.println("  " + local + " " + texto(fila, R.id.resultado) + " "
+					+ visitante + " " + texto(fila, R.id.hora));
+			mostrados++;
+		}
+		if (EQUIPO != null) {
+			System.out.println("  (" + mostrados + " of " + partidos.getAdapter().getCount() + " matches)");
 		}
 		server.stop();
 	}
